When creating one of this screen's view models fails, the error usually blames the wrong thing. Any failure while building the route or copyright view models, including a map context that is not there yet, surfaces as an IllegalArgumentException telling the reader to check the target type. The search view model factory has the opposite problem: it accepts any requested class and hands back the wrong object. Only a real class mismatch should be reported as one, by all four factories and naming both classes. A missing map context should say so, and other failures should surface unchanged.

The four view model factories in this fragment treat failure in two different ways, and neither helps whoever reads the stack trace. The three anonymous factories in onCreateView put construction and modelClass.cast inside one runCatching block, and turn whatever comes out into an IllegalArgumentException with the text "failed to create the ViewModel, check the Target type." SearchViewModelFactory does no checking at all: it ignores modelClass and returns its instance through an unchecked cast.

The cause in the anonymous factories is that runCatching covers too much. A cast failure is the only case the message describes, yet the block also evaluates the constructor arguments, runs the constructor and, in the two copyright factories, touches kodein.direct. Since runCatching catches every Throwable, even an Error from a constructor comes out as an argument problem. The real exception survives only as the cause, under a headline that sends the reader to the wrong place.

The map copyright factory shows this best, because it contains a failure that can be foreseen. It evaluates mapStateController.mapFragment.mapContext!!, and the comment above it already admits that the map fragment may have no map context yet. Suppose MapCopyrightViewModel is requested correctly while mapContext is null. At present the result is an IllegalArgumentException saying to check the target type, with a NullPointerException as its cause. The requested type is right, and nothing in either the message or the exception type mentions the map.

For that same input I want an IllegalStateException reading "MapCopyrightViewModel needs the map context, but the map fragment has none yet". The type fits, since the argument is fine and it is the state that is not ready. checkNotNull with a message gives exactly this in place of the bare !!. I am not adding a fallback or a retry: the view model needs the map module, and hiding its absence would only move the failure further away from its cause.

The second example is SearchViewModelFactory asked for DefaultCopyrightViewModel. Today create builds a FenvaDexSearchViewModel and returns it without complaint, because the cast to T is erased. The caller then gets a ClassCastException wherever it first uses the result as the class it asked for, which may be some distance from the factory. With the check in place, create throws an IllegalArgumentException at once, and its message names both FenvaDexSearchViewModel and DefaultCopyrightViewModel by their full class names.

All four factories need the same order of work: decide whether the requested class can hold the view model, build it, then cast. I put that into one small private inline function, createChecked, which takes modelClass and a lambda that constructs the instance. A reified type parameter supplies the class being built, so a call site cannot state one class in the check and build another. Narrowing each runCatching to just the cast would also stop the mislabelling, but it would leave the same wrapper repeated three times, and a mismatch would still be noticed only after the constructor had run.

The check has to be modelClass.isAssignableFrom, not equality. modelClass.cast accepts a request for a superclass such as ViewModel itself, and so does the unchecked cast in the search factory, so an equality test would refuse requests that work today. Once the check has passed, the cast cannot fail, and the search factory no longer needs its UNCHECKED_CAST suppression. Its constructor arguments stay as they are, including the empty list used when viaList is null.

One consequence needs to be stated plainly: the exception types change. A failure inside a constructor, in kodein.direct or in reading searchViewModel now leaves the three anonymous factories as itself and not as an IllegalArgumentException. For searchViewModel this probably matters most, because it appears to be created on first use, and any failure there would at present be dressed up as a type problem of the route view model. Code that catches IllegalArgumentException around this screen would stop catching those failures. I think such a handler is unlikely, but it is worth a search before merging.

A mismatched class still gives an IllegalArgumentException from the three anonymous factories, only with a more useful message and without a ClassCastException as its cause. It is also raised before anything is constructed, so a bad request no longer creates a view model that is then thrown away. The comments describing the rewrapping, and the KDoc saying that modelClass is ignored, become false and have to change along with the code. The kodein.direct calls stay where they are, since whether they matter is a separate question.

Tests should pin down the distinction between these failures. SearchViewModelFactory is the easiest to reach: an unrelated class must raise an IllegalArgumentException whose message contains both class names, while FenvaDexSearchViewModel and plain ViewModel must both be accepted. For the map copyright factory, a null mapContext should produce the IllegalStateException with its message about the map context. A further case could make a dependency throw while the route view model is being built, and assert that the very same exception comes out.

@@ -41,20 +41,20 @@
     }
 
     /**
-     * Ignores modelClass and always returns a FenvaDexSearchViewModel, cast unchecked to T.
+     * Creates a FenvaDexSearchViewModel, and throws IllegalArgumentException when modelClass
+     * cannot hold one.
      */
     class SearchViewModelFactory(private val fragment: FenvaDexRouteResultFragment, private val args: FenvaDexRouteResultFragmentArgs) : ViewModelProvider.Factory {
 
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createChecked(modelClass) {
             with(args) {
-                return FenvaDexSearchViewModel(
+                FenvaDexSearchViewModel(
                     fragment.requireContext().applicationContext,
                     spot,
                     viaList?.toList() ?: emptyList(),
                     fragment.mapStateController,
                     fragment.routeSettingUseCase
-                ) as T
+                )
             }
         }
     }
@@ -90,18 +90,15 @@
         val binding = FragmentFenvadexRouteResultBinding.inflate(inflater, container, false).apply {
             val routeFactory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Any cast failure, such as a request for a class other than
-                    // FenvaDexRouteViewModel, is reported as IllegalArgumentException instead of
-                    // ClassCastException.
-                    return runCatching {
-                        modelClass.cast(
-                            FenvaDexRouteViewModel(
-                                searchViewModel,
-                                mapStateController,
-                                this@FenvaDexRouteResultFragment
-                            )
+                    // Only a class mismatch is reported as IllegalArgumentException. A failure while
+                    // reading searchViewModel or in the constructor keeps its own type and message.
+                    return createChecked(modelClass) {
+                        FenvaDexRouteViewModel(
+                            searchViewModel,
+                            mapStateController,
+                            this@FenvaDexRouteResultFragment
                         )
-                    }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                    }
                 }
             }
             // Each ViewModelProvider lookup returns the instance already stored for this fragment
@@ -112,25 +109,27 @@
 
             val mapCopyrightFactory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return runCatching {
+                    return createChecked(modelClass) {
                         // Resolves the direct injector; the result is not used
                         this@FenvaDexRouteResultFragment.kodein.direct
-                        // mapContext is asserted non-null, so creation throws if the map fragment
-                        // has no map context yet; getOrElse then rewraps that exception as
-                        // IllegalArgumentException.
-                        modelClass.cast(MapCopyrightViewModel(mapStateController.mapFragment.mapContext!!.getMapModule()))
-                    }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                        // The map fragment may have no map context yet. That is a problem of state,
+                        // not of the requested class, so it is an IllegalStateException.
+                        val mapContext = checkNotNull(mapStateController.mapFragment.mapContext) {
+                            "MapCopyrightViewModel needs the map context, but the map fragment has none yet"
+                        }
+                        MapCopyrightViewModel(mapContext.getMapModule())
+                    }
                 }
             }
             routeListViewModel = ViewModelProvider(this@FenvaDexRouteResultFragment, mapCopyrightFactory)[MapCopyrightViewModel::class.java]
 
             val defaultCopyrightFactory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return runCatching {
+                    return createChecked(modelClass) {
                         // Resolves the direct injector; the result is not used
                         this@FenvaDexRouteResultFragment.kodein.direct
-                        modelClass.cast(DefaultCopyrightViewModel())
-                    }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                        DefaultCopyrightViewModel()
+                    }
                 }
             }
             routeDetailViewModel = ViewModelProvider(this@FenvaDexRouteResultFragment, defaultCopyrightFactory)[DefaultCopyrightViewModel::class.java]
@@ -163,4 +162,19 @@
             navigateTo(ActionOnlyNavDirections(R.id.toRouteResultSummary))
         }
     }
+
+    private companion object {
+
+        /**
+         * Builds a view model with construct and returns it as modelClass. Throws
+         * IllegalArgumentException before construct runs when modelClass cannot hold a VM;
+         * whatever construct throws is passed on unchanged.
+         */
+        private inline fun <T : ViewModel, reified VM : ViewModel> createChecked(modelClass: Class<T>, construct: () -> VM): T {
+            require(modelClass.isAssignableFrom(VM::class.java)) {
+                "this factory creates ${VM::class.java.name}, which is not a ${modelClass.name}"
+            }
+            return modelClass.cast(construct())
+        }
+    }
 }
